The confirmation for deleting a shopping list only tells the calling screen when the user goes ahead. If the user presses cancel, goes back or taps outside the dialog, it closes and the caller hears nothing, so a screen that prepared for the deletion cannot undo that preparation. We want a caller to be able to ask, optionally, to be told that the user backed out, and which list was spared. It should hear this at most once per dialog, and never after the user has chosen to delete. Screens that do not ask must see no difference.

The dialog puts a yes or no question but passes on only one of the answers. In onClick the sole outward call is listener.onRightButtonClick(this), made when the clicked view is binding.btnDelete. Every other click falls through to dismiss(), and the comment there says as much: cancel and any other click just close. Nothing in the click handling lets a caller tell a refusal from a dialog that is still open.

That matters to a screen that changes something before it asks, for example by marking a row as about to go or by disabling an action. It can finish the job on a yes, but it has no moment at which to put things back on a no. The dialog is the only place that knows the user declined, so the signal has to start here.

The obvious shortcut is to send the refusal through the DialogClickListener the dialog already holds. I don't want that. The interface is shared and lives elsewhere, so using another of its methods would reach existing listeners that today receive only the delete click, and some of them may well react to it. ShoppingListItemsV2Fragment passes itself as that listener, and it should go on getting exactly what it gets now. A separate, optional callback keeps the two answers apart and costs nothing to anyone who does not register.

So I declare a small nested interface, CancelListener, with one method, onDeleteCancelled, which receives the ShoppingListV2Dto. Passing the list rather than the dialog suits the purpose: a caller undoing its preparation needs to know which list was spared, and the dialog already keeps that object in a field. The comment on that field says it is used only for the label and is not handed to the listener, which stops being the whole truth, so it has to distinguish the two listeners from now on.

For registration I prefer a chained method, withCancelListener, over a third factory parameter. The existing caller builds a dialog, calls newInstance(this, shoppingList) on it and chains show, so the new call fits between those two and the factory signature stays put. There is one trap to write down: newInstance sets its fields on the dialog it returns, not on the object it is called on. A listener registered before newInstance would be lost, so the method comment says to call it on the returned dialog.

Clicks are only half of a refusal. The back button and a touch outside the window normally cancel a dialog without passing through onClick, so handling the cancel button alone would leave the same hole in a less obvious spot. DialogFragment offers onCancel for that case, and I override it, call super and then report. Whether the shared base class makes its dialogs non-cancelable still has to be checked; if it does, the override simply never runs and the button path covers everything.

I considered onDismiss, since a single hook would catch every way of closing. It catches too much: it also follows a confirmed deletion, because onClick ends in dismiss() whichever button was pressed, and it can come when the dialog is torn down without any decision by the user. I would then need extra state to work out why the dialog closed. onCancel is limited to the user backing out, and a plain dismiss() does not trigger it, so the cancel button does not report a second time through that route.

At most once still deserves an explicit guarantee, because two quick taps can both be delivered before the view is gone. The helper reportCancelled copies the field to a local, clears the field and only then makes the call, so a second refusal finds nothing to notify. The delete branch clears the field too, before calling onRightButtonClick, so that touching both buttons almost together cannot yield a deletion followed by a cancellation. The null check in the helper is not merely defensive, since having no cancel listener is the normal case.

Take a list labelled "Weekly" and a tap on cancel. Under the present lines v is binding.btnCancel, the comparison with binding.btnDelete is false, dismiss() runs and no caller is told. Under the new lines the same comparison sends the click to the else branch, onDeleteCancelled receives the "Weekly" object, and dismiss() follows. With the back button, onClick is not involved at all, and onCancel delivers the same object once. If nobody registered, both routes end with the dialog closed and no call, as now.

A tap on delete for "Weekly" still calls onRightButtonClick with the dialog and then dismisses, in that order; the only addition is that the cancel listener is dropped first. I keep the else branch open to any view other than the delete button rather than testing for btnCancel, because the code already treats all those clicks alike: they close the dialog and leave the list alone. From the caller's side that is a refusal, whichever view produced it.

Tests should pin down the split between the answers. With both listeners registered, a cancel click gives one onDeleteCancelled with the very list passed to the factory and no onRightButtonClick, and a delete click gives the reverse. Calling onCancel directly should report once, and a second refusal should report nothing. A dialog without a cancel listener should close quietly on either route. One more case is worth having: onCancel arriving after a delete click must stay silent.

@@ -1,5 +1,6 @@
 package com.talsaria.alcampoapp.sections.shoppingList.dialogs.v2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,24 @@
 import com.talsaria.alcampoapp.refactor.network.data.model.ShoppingListV2Dto;
 
 /*
- * Dialog asking for confirmation before deleting a shopping list
+ * Dialog asking for confirmation before deleting a shopping list. The caller is told when the user
+ * confirms and, if it asks for it, also when the user backs out.
  */
 public class DeleteListV2ConfirmationDialog extends AlcampoDialogFragment {
+
+    /**
+     * Optional listener for the user deciding not to delete the list
+     */
+    public interface CancelListener {
+
+        /**
+         * The user closed the dialog without confirming. Called at most once per dialog, and never
+         * after the delete button has been clicked.
+         *
+         * @param shoppingList the list that is not going to be deleted
+         */
+        void onDeleteCancelled (ShoppingListV2Dto shoppingList);
+    }
 
     // Interfaz
     private DialogDeleteListConfirmationBinding binding;
@@ -23,9 +39,14 @@
     // Datos
     private DialogClickListener listener;
     /**
-     * Used only to show the list's label. It is not handed to the listener.
+     * Used to show the list's label and to tell the cancel listener which list is kept. It is not
+     * handed to the click listener.
      */
     private ShoppingListV2Dto shoppingList;
+    /**
+     * Null when the caller did not ask for cancellations, or once the user has answered.
+     */
+    private CancelListener cancelListener;
 
     // region LIFE CYCLE METHODS
 
@@ -41,6 +62,19 @@
         dialog.shoppingList = shoppingList;
 
         return dialog;
+    }
+
+    /**
+     * Ask to be told when the user closes the dialog without confirming. Call it on the dialog
+     * returned by newInstance, before showing it.
+     *
+     * @return this same dialog, so that show can be chained
+     */
+    public DeleteListV2ConfirmationDialog withCancelListener (@Nullable CancelListener cancelListener) {
+
+        this.cancelListener = cancelListener;
+
+        return this;
     }
 
     /**
@@ -86,14 +120,29 @@
         super.onClick(v);
 
 
-        // Only the delete button reports to the listener, through onRightButtonClick. Cancel and
-        // any other click just close.
+        // Only the delete button reports to the click listener, through onRightButtonClick. Cancel
+        // and any other click keep the list, which is reported to the cancel listener if there is one.
         if (v == binding.btnDelete) {
+            // The user has chosen to delete: no cancellation can be reported from here on
+            cancelListener = null;
             listener.onRightButtonClick(this);
+        } else {
+            reportCancelled();
         }
 
         // Runs for every click, after the listener call.
         dismiss();
+    }
+
+    /**
+     * The user left the dialog with the back button or by touching outside of it. It is not invoked
+     * by dismiss(), so the clicks handled in onClick do not come through here. Overrides parent method.
+     */
+    @Override
+    public void onCancel (DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     /**
@@ -109,4 +158,22 @@
 
     // endregion
 
+    // region PRIVATE METHODS
+
+    /**
+     * Tell the cancel listener, if there is one, that the list is kept. The listener is forgotten
+     * before the call, so a second click cannot report the same answer again.
+     */
+    private void reportCancelled ()
+    {
+        CancelListener pendingListener = cancelListener;
+        cancelListener = null;
+
+        if (pendingListener != null) {
+            pendingListener.onDeleteCancelled(shoppingList);
+        }
+    }
+
+    // endregion
+
 }
